The response carries two lists of sensitive comment words, one long and one short, but it only stores them and passes them on. Anyone holding the response who wants to know whether a comment is acceptable has to write the matching again, including how to treat letter case and blank entries. The response should be able to say whether a text contains a listed word, say which words it contains, and give the text back with those words starred out. Letter case and spaces around a listed word should not matter. The stored and globally cached lists must stay exactly as the server sent them.

The two comment setters do very little today. Each one keeps the list it is given in a private field and puts the same list on the application singleton as a tag. Nothing in either setter looks at the words, so the response carries the rule for what a comment may not contain but has no way to apply it to a comment.

That leaves the matching to whoever reads the words, and the small decisions go with it: whether case counts, what an empty entry means, what happens when a long entry contains a short one. An empty entry is the nastiest, because in Java every string contains the empty string, so a plain contains check would reject every comment as soon as the server sends one blank word. I want those decisions made once, next to the data.

I add three public operations. `hasSensitiveWord` answers yes or no, `findSensitiveWords` returns the words that were hit, and `maskSensitiveWords` returns the text with the hits replaced by stars. The first and third are both built on the second, so they cannot disagree about what counts as a match.

The raw lists are a poor thing to search directly, since they may hold blanks, nulls, padding or repeats. I could clean them on every call, but a comment check may well run while somebody is typing, and the words change only when a setter is called. So each setter also prepares a cleaned list, through one shared helper, `toMatchWords`, and the checks read only that.

The obvious shortcut is to clean the list before storing it and use that single copy everywhere. I reject that because the same reference goes to `setTag`, and other code probably reads that tag and expects what the server sent. The field and the tag therefore keep the incoming list untouched, null included, and the cleaned words live in two fields of their own.

Those two fields are `transient`. This class is a server response, so it is probably filled, and perhaps written out, by a serializer. The cleaned words are derived data and have no place in that format. For the same reason the new methods avoid the get and is prefixes, which some bean serializers would take for properties.

Both fields start as an empty list instead of null. I know that `Utils` passes a plain `new MainFunctionSwitcherResponse()` to the function that applies the switches, and on such an object neither setter has run. There the checks simply find nothing, which is the right answer when no words have been supplied. Passing null to a setter later brings that word list back to the same empty state.

Take a long list holding "SpamLink" with a space on each side, and a short list holding "spam", an empty string and a null. Today the setters store and tag exactly those lists, and the response can say nothing about the comment "click SPAMLINK now". With the change the stored and tagged lists are still those, while the prepared words are "SpamLink" and "spam". The finder returns both, in that order, the yes or no check gives true, and the masked text is "click ******** now".

That example also shows why masking searches the untouched comment and writes into a separate character array. If I replaced one word at a time in the text itself, starring out a word could hide another that overlaps it, and the result would depend on the order of the words. Searching the original each time means every character covered by any hit gets a star, and the length of the text never changes.

Overlap within a single word needs the same care. For the word "aa" and the text "aaa", moving on by the word's length after the first hit would leave the last letter visible. I advance by one position instead, so hits at 0 and 1 are both found and the result is "***". The loop always ends, because the start index only grows and the cleaned words are never empty.

For letter case I use `regionMatches` with its ignore-case flag. Lowercasing both sides would also work, but it depends on choosing a locale, and in some languages it changes the length of a string, which would shift the positions that masking relies on. Comparing in place keeps every index valid for the original comment, and the finder can report a word with the spelling the server used.

The two lists count equally. The field comments only say long and short, and I see no ground there for giving them different rules, so both are matched as substrings, with long words reported first. A word that appears in both with identical spelling is reported once, because the hits go through a `LinkedHashSet`. Two spellings that differ only in case are reported separately, which is harmless for both the check and the mask.

There are limits that I accept. The cleaned copy is taken when the setter runs, so altering the same list object afterwards is not noticed, and neither is a direct write to the private field. The class comment already says that the tags depend on the setters, and I extend it to cover the checks. `trim` removes ordinary spaces but not the full-width one. Code that reads only the tags does not gain these checks, and whether the comment screen holds a response still has to be looked into.

Tests should pin down the SPAMLINK example through all three methods, the "aa" in "aaa" mask, and a list made only of blanks and nulls, which must match nothing. They should also cover a fresh object, a null comment, which gives no hits and a null masked text, and a setter called with null after a real list. One more test should confirm that the list handed to `setTag` is the very same object that was passed in, since that is what existing readers rely on. It needs an application instance, whereas the matching itself uses only the standard library.

@@ -4,7 +4,8 @@
  * to 0 or 1, the login type is copied into one_click_login, and the comment word lists and forum
  * tenant id are also placed as tags on the XSBCoreApplication singleton, so other code can read
  * them without this object. Those side effects happen only when the setters are called, not when
- * the private fields are written directly.
+ * the private fields are written directly. The comment word setters also prepare the words that
+ * the comment checks search for, so those checks find nothing until one of these setters has run.
  */
 package com.pribevan.xsb_main.bean;
 
@@ -12,6 +13,9 @@
 import com.pribevan.xsb_main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MainFunctionSwitcherResponse {
@@ -92,6 +96,12 @@
      * 稿件评论敏感词（短）
      */
     private List<String> comment_short_word;
+
+    /**
+     * 由长、短词表整理出的匹配用词，不参与序列化；词表本身和全局缓存保持服务端原样
+     */
+    private transient List<String> long_match_words = Collections.emptyList();
+    private transient List<String> short_match_words = Collections.emptyList();
 
     /**
      * 只保留 1，其余取值都归为 0
@@ -113,6 +123,7 @@
         // The same list is kept here and as the global tag under R.id.comment_long_word; a null
         // argument is passed on to setTag unchanged.
         this.comment_long_word = comment_long_word;
+        this.long_match_words = toMatchWords(comment_long_word);
         //缓存敏感词
         XSBCoreApplication.getInstance().setTag(R.id.comment_long_word,comment_long_word);
     }
@@ -120,6 +131,7 @@
     public void setComment_short_word(List<String> comment_short_word) {
         // Mirrors the long-word setter, caching the list under R.id.comment_short_word.
         this.comment_short_word = comment_short_word;
+        this.short_match_words = toMatchWords(comment_short_word);
         //缓存敏感词
         XSBCoreApplication.getInstance().setTag(R.id.comment_short_word,comment_short_word);
     }
@@ -149,6 +161,87 @@
         // The tenant id is pushed as a global tag under R.id.xsb_forum_tenant_id each time it is
         // set, including when it is null.
         XSBCoreApplication.getInstance().setTag(R.id.xsb_forum_tenant_id, xsb_forum_tenant_id);
+    }
+
+    /**
+     * 评论是否包含敏感词，长、短词表都会检查，忽略大小写
+     *
+     * @param comment 评论内容
+     * @return true:包含
+     */
+    public boolean hasSensitiveWord(String comment) {
+        return !findSensitiveWords(comment).isEmpty();
+    }
+
+    /**
+     * 找出评论中出现的敏感词，长词在前，短词在后，不重复
+     *
+     * @param comment 评论内容
+     * @return 命中的敏感词，没有命中时为空列表
+     */
+    public List<String> findSensitiveWords(String comment) {
+        LinkedHashSet<String> hits = new LinkedHashSet<>();
+        if (comment != null) {
+            collectHits(comment, long_match_words, hits);
+            collectHits(comment, short_match_words, hits);
+        }
+        return new ArrayList<>(hits);
+    }
+
+    /**
+     * 将评论中的敏感词逐字替换为 *，长度不变
+     *
+     * @param comment 评论内容
+     * @return 替换后的评论，comment 为 null 时返回 null
+     */
+    public String maskSensitiveWords(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        // Always search the untouched comment, so that overlapping words are all covered.
+        char[] masked = comment.toCharArray();
+        for (String word : findSensitiveWords(comment)) {
+            int start = indexOfIgnoreCase(comment, word, 0);
+            while (start >= 0) {
+                Arrays.fill(masked, start, start + word.length(), '*');
+                start = indexOfIgnoreCase(comment, word, start + 1);
+            }
+        }
+        return new String(masked);
+    }
+
+    private static void collectHits(String comment, List<String> words, LinkedHashSet<String> hits) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(comment, word, 0) >= 0) {
+                hits.add(word);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉首尾空格、空词和重复词，返回新的列表，不修改传入的词表
+     */
+    private static List<String> toMatchWords(List<String> words) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                // An empty word would match every comment, so it is dropped here.
+                if (word != null && !word.trim().isEmpty()) {
+                    result.add(word.trim());
+                }
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     @Override
